The notification-reply broadcast fails almost silently when something is off. A missing action, a malformed "app.him.dt" value, a blank reply and an unexpected exception all end the same way. Either the receiver returns with no trace, or a bare stack trace goes to standard error, which does not say which broadcast or which payload caused it. An empty user id, as in "_1_5", is even accepted and a reply is sent to nobody.

Each of these cases should leave a clear, tagged log message saying what was wrong. Malformed targets, including an empty user id, should be rejected rather than acted on. The rest of the receiver's behaviour stays the same.

The reply path in `onReceive` depends on the catch-all at the bottom of the method for most of its error handling. The comment near the top says so directly. A null action throws when `action.equals` runs. A `dt` with fewer than three underscore parts throws on `split[1]` or `split[2]`, and a non-numeric gender or created field throws from `Integer.valueOf` or `Long.valueOf`. Every one of these lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That output has no tag and does not name the action or the payload. Nothing in it separates a bad payload from a real failure inside `ChatManager` or `Tracking`.

The explicit guard before the split is no better. Missing `dt`, `dt` without an underscore, a null reply and a blank reply all go to one bare `return`. If a reply never arrives, nothing in the log shows which of these happened.

There is also a real gap in the parsing itself. `dt.split("_")` on "_1_5" gives an empty first element. `userId` becomes "", and the code goes on to `sendReply` and `reportLaunchInfo` as though the target were valid. An empty id cannot be a meaningful chat user, so it should be treated as malformed.

I plan to move the parsing of `dt` into a small static helper that returns a tiny holder for user id, gender and created, or null when the value is unusable. Before returning null, the helper logs exactly what is wrong: too few parts, with the part count; an empty user id; or which numeric field failed and its text. The call site then only checks for null and returns. This matches how the existing guard already handles missing input, so the success path keeps its shape. I keep the `created` parse, even though nothing uses the value, because today a non-numeric created field stops the reply. Dropping the parse would quietly change which payloads are accepted. Extra parts such as "abc_1_5_x" are still allowed, as they are today, since only the first three are read.

I considered wrapping the existing three parse lines in their own try/catch instead. That would still need one handler per exception type to say anything specific, and it would mix parsing with the send logic in the middle of `onReceive`. A helper that returns null keeps the format rules in one place, next to a constant naming the expected "id_gender_created" shape. Both the messages and the comment that documents the format can point at that constant.

The combined guard splits into two checks. One covers a missing or underscore-free target, and the other covers an empty reply. Each returns exactly as before but logs its own warning. Since the two checks together reject the same inputs as the old single condition, no payload changes outcome at this point.

For the null action, I check explicitly before the first `equals` and log a warning instead of letting a NullPointerException reach the catch. The result is the same: nothing is done. `action` then moves above the `try`, initialised to null, so the catch can name it. The catch becomes `Log.e` with a tag, the action and the exception. That keeps the stack trace but makes it findable, and it still swallows the exception, so the receiver never crashes the process. This remains the handler for real failures such as `ChatManager.sendMessage` or `Tracking.reportLaunchInfo` throwing.

The unranked branch is the other silent drop. When there is no tracking session and `AppPrefs.isUnranked` is true, the notification is cancelled and the method returns without sending. That is intended, so it gets an informational message rather than a warning. The message states that the reply to that user was not sent and why. The cancel and return themselves stay as they are. The two comments that describe throw-and-catch behaviour become false and need rewording. The header comment about unranked accounts stays accurate.

Two examples show the difference. With "abc_1_", split drops the trailing empty string and yields two parts. Today `split[2]` throws ArrayIndexOutOfBoundsException, a stack trace is printed and nothing is sent. With the new lines, the helper logs that the target is malformed, expected id_gender_created and got 2 parts, and the method returns with nothing sent or reported. With "_1_5", today the reply goes to user "" and launch info is reported. With the new lines, the helper logs that the user id is empty, and neither the send nor the report happens. That second case is the one behaviour change the task asks for. A well-formed "abc_1_5" still builds `new ChatUser(1, "abc", "")` and goes down the same session and unranked branches.

The only new dependency is `android.util.Log`, which needs an import. The tag and format string become private constants, so nothing another class refers to changes. The other file that uses this one only takes `BootReceiver.class`, so it is unaffected.

A test should pin down several cases on the reply action. "abc_1_", "abc_x_5", "abc_1_y" and "_1_5" must all lead to no call to `ChatManager` and no launch-info report. "abc_1_5" and "abc_1_5_extra" must still send to "abc". A blank reply must send nothing. A null action must return quietly without reaching the catch. If the test environment captures log output, it can also check that each rejection produces its own message under the receiver's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.RemoteInput;
 
@@ -24,6 +25,54 @@
 import app.telvidex.school.TrackingInstant;
 
 public class BootReceiver extends BroadcastReceiver {
+	private static final String TAG = "BootReceiver";
+	private static final String TARGET_FORMAT = "id_gender_created";
+
+	/** The chat user a notification reply is addressed to, read from the "app.him.dt" extra. */
+	private static final class ReplyTarget {
+		final String userId;
+		final int gender;
+		final long created;
+
+		ReplyTarget(String userId, int gender, long created) {
+			this.userId = userId;
+			this.gender = gender;
+			this.created = created;
+		}
+	}
+
+	/**
+	 * Reads dt as "id_gender_created". Returns null, after logging what is wrong, when fewer than
+	 * three parts are present, the id is empty, or gender or created is not a number. Extra parts
+	 * are ignored.
+	 */
+	private static ReplyTarget parseReplyTarget(String dt) {
+		final String[] split = dt.split("_");
+		if (split.length < 3) {
+			Log.w(TAG, "Malformed reply target \"" + dt + "\": expected " + TARGET_FORMAT + ", got " + split.length + " part(s)");
+			return null;
+		}
+		if (split[0].length() == 0) {
+			Log.w(TAG, "Malformed reply target \"" + dt + "\": user id is empty");
+			return null;
+		}
+		final int gender;
+		try {
+			gender = Integer.valueOf(split[1]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Malformed reply target \"" + dt + "\": gender \"" + split[1] + "\" is not a number");
+			return null;
+		}
+		final long created;
+		try {
+			created = Long.valueOf(split[2]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Malformed reply target \"" + dt + "\": created \"" + split[2] + "\" is not a number");
+			return null;
+		}
+		return new ReplyTarget(split[0], gender, created);
+	}
+
 	/**
 	 * Sends the text through ChatManager, and BootReplyCallback handles the outcome. A language is
 	 * passed only when the peer setting for the message's language is on; otherwise it is null.
@@ -48,10 +97,13 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		String action = null;
 		try {
-			String action = intent.getAction();
-			// A null action throws here and is swallowed by the catch, as are the parse failures
-			// below.
+			action = intent.getAction();
+			if (action == null) {
+				Log.w(TAG, "Ignoring broadcast without an action");
+				return;
+			}
 			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 				Tracking.reportLaunchInfo(context, AccountManager.getInstance(context));
 			} else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
@@ -66,22 +118,28 @@
 					final Bundle results = RemoteInput.getResultsFromIntent(intent);
 					reply = results != null ? results.getCharSequence("ktReply") : "";
 				}
-				if (dt == null || dt.indexOf("_") == -1 || reply == null || reply.toString().trim().length() == 0) {
+				if (dt == null || dt.indexOf("_") == -1) {
+					Log.w(TAG, "Ignoring reply without a valid target: " + dt);
+					return;
+				}
+				if (reply == null || reply.toString().trim().length() == 0) {
+					Log.w(TAG, "Ignoring empty reply to " + dt);
 					return;
 				}
 				// dt is read as "id_gender_created": for example, "abc_1_5" gives user "abc",
-				// gender 1 and created 5. Fewer than three parts, or non-numeric fields, throw and
-				// are caught.
-				final String[] split = dt.split("_");
-				final String userId = split[0];
-				final int gender = Integer.valueOf(split[1]);
-				final long created = Long.valueOf(split[2]);
-				ChatUser message = new ChatUser(gender, userId, "");
+				// gender 1 and created 5. A malformed dt is logged and nothing is sent or reported.
+				final ReplyTarget target = parseReplyTarget(dt);
+				if (target == null) {
+					return;
+				}
+				final String userId = target.userId;
+				ChatUser message = new ChatUser(target.gender, userId, "");
 
 				if (TrackingInstant.hasSession()) {
 					sendReply(context, userId, reply, message);
 				} else {
 					if (AppPrefs.isUnranked(context)) {
+						Log.i(TAG, "Reply to " + userId + " not sent: no tracking session and account is unranked");
 						NotificationHelper.cancel2(context, userId);
 						return;
 					} else {
@@ -92,7 +150,7 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle broadcast " + action, e);
 		}
 	}
 }
